Writing a list of maps with the upsert helper only works for tables that have a single id column. Each row is looked up by that one column and updated with a WHERE on that one column. Tables whose rows are identified by a pair of columns cannot use it. Rows matching on only one of those columns would be overwritten or missed. I want the same insert-or-update behaviour with several key columns: a row counts as existing only when all of them match. The existing single-column call must keep behaving and logging exactly as it does now.

Today `_insertorupdatemaps` takes one `_id_column` string. For every map in the list it runs a lookup through `dbutils._executemap`. The SQL is "SELECT [col] FROM [table] WHERE [col] = ?", and the single parameter is the map's value for that column converted with `BA.ObjectToString`. If the returned map is not initialized, the helper builds an INSERT from all the map's keys. Otherwise it builds an UPDATE whose SET part lists every key. The WHERE part is `" WHERE ["+_id_column+"] = ?"`, and its value is taken from `_value_exists.Get(_id_column)`.

Everything about identity in that flow hangs on one column. That fits a table like GAMERS keyed on `uniqueid`, which is how the tests use it. It does not fit a table whose rows are identified by a combination, such as a player together with a game. For such a table a caller would have to pass one of the two columns as the id. The lookup would then find any row that shares just that column, and the UPDATE would rewrite every row with that value. There is no way to say "these two columns together are the key" with the present signature.

I want a variant that takes an array of key column names and otherwise does exactly what the current method does. The cleanest shape is to move the body into a new public method, `_insertorupdatemapsbykeys`, taking `String[] _id_columns`. `_insertorupdatemaps` then keeps its name and signature and simply forwards with `new String[]{_id_column}`. The tests call `_insertorupdatemaps` directly, including the `assertThrows` case, and `main` and other modules probably reach the file the same way. Keeping that entry point unchanged means none of them notices anything.

The alternative the code half-invites is to let `_id_column` carry a comma-separated list and split it. I reject that. It silently changes the meaning of a string that might legitimately contain odd characters inside the square brackets. It also hides the feature behind a convention nobody would guess. A separate method with an explicit array is honest about what it does.

Both the lookup and the UPDATE need the same condition of the form "[a] = ? AND [b] = ?". So I add a small static helper, `_keycondition`, that builds it with a `StringBuilderWrapper`. Each column goes through `_escapefield` and the parts are joined with " AND ". The SELECT list is joined the same way with ", ". Both strings depend only on the key columns, not on the row, so I build them once before the transaction rather than inside the loop.

For each map I then fill a `String[]` of key values in key-column order with `BA.ObjectToString`, exactly as the single value is converted today, and pass that array as the lookup parameters. In the UPDATE branch I append " WHERE " plus the shared condition. I add one value per key column from `_value_exists`, again in key-column order, so the placeholders and values line up.

Checking the single-column path for identical output matters because the log lines print the SQL. For `_insertorupdatemaps(ba, sql, "GAMERS", "uniqueid", list)` the lookup today is "SELECT [uniqueid] FROM [GAMERS] WHERE [uniqueid] = ?". With a one-element array the select list is "[uniqueid]" and the condition is "[uniqueid] = ?", so the text is the same. The UPDATE currently ends in "WHERE [uniqueid] = ?", written with literal brackets. `_escapefield` produces the same brackets, so that text is unchanged too. The one WHERE value is still `_value_exists.Get("uniqueid")`. The "value_exists:" log and the "UpdateMaps (first query out of N)" log print the same strings as before.

Now a two-column example. Take keys {"gamer", "game"} on a table SCORES and one map {gamer: ann, game: 3, score: 10}, in that insertion order. The lookup becomes "SELECT [gamer], [game] FROM [SCORES] WHERE [gamer] = ? AND [game] = ?" with parameters "ann" and "3". If no such row exists, the INSERT is "INSERT INTO [SCORES] ([gamer], [game], [score]) VALUES (?, ?, ?)", unchanged from how any map is inserted now. If the row exists, it becomes "UPDATE [SCORES] SET [gamer]=?,[game]=?,[score]=? WHERE [gamer] = ? AND [game] = ?". The last two values come from the looked-up row. A row with gamer "ann" but game 4 is no longer touched, which is the whole point.

One edge case is an empty key array. The SELECT would be "SELECT  FROM [t] WHERE ", which is not SQL. The failure would also surface inside the transaction as a logged exception and a rollback, which says nothing useful. I throw an `IllegalArgumentException` up front, before the duplicate-map check and before `BeginTransaction`. A caller that passes no key columns then gets a clear error even with an empty list, and no transaction is opened. This cannot affect the old entry point, which always forwards exactly one column.

A second edge case is a map that lacks one of the key columns. `BA.ObjectToString` of a missing value gives whatever it gives today for the single column. The lookup simply finds nothing and the row is inserted, the same behaviour the single-column path already has. I do not change that.

There is also the case of the lookup result's keys. The current code reads `_value_exists.Get(_id_column)` with the name exactly as passed. `dbutils._executemap` probably lower-cases column names, as `_resultsettolistofmaps` does in this file, so mixed-case key names would already yield a null WHERE value today. I keep the same lookup by the name as given for each column rather than quietly changing the rule. The multi-column path therefore behaves exactly like the single-column one in that respect.

The comments need adjusting where they become incomplete. The header says the helper looks up "the id". The note on the lookup speaks of "the id value". The note on the WHERE value speaks of a single stored id. I reword these for one or more key columns and extend the UPDATE example to mention that several key columns are joined with AND. The remark that the key column itself is rewritten in SET stays true. All keys, key columns included, still go into SET.

Nothing else moves. The duplicate-map check, the single transaction with `TransactionSuccessful` only after every statement, the catch that logs and rethrows after `EndTransaction`, and the first-statement-only logging all stay as they are. The empty string return value also stays. `_executelistofmaps` and `_resultsettolistofmaps` are untouched.

A test should pin down that the existing GAMERS upsert still produces the same rows as before through `_insertorupdatemaps`. It should also cover a table with a two-column key. There, inserting {a:1,b:1} and {a:1,b:2} gives two rows, and upserting {a:1,b:2,v:x} changes only the second. A third check is that `_insertorupdatemapsbykeys` with an empty array throws without writing anything.

@@ -2,8 +2,9 @@
  * Static SQL helpers built on the B4A SQL wrapper. _executelistofmaps adds an optional LIMIT to a
  * parameterized query and hands the result set to _resultsettolistofmaps, which turns each row
  * into a map of lower-cased column names to string values. _insertorupdatemaps writes a list of
- * maps to one table inside a single transaction. For each row it looks up the id with
- * dbutils._executemap to choose between an INSERT and an UPDATE built from the map's keys. Table
+ * maps to one table inside a single transaction. For each row it looks up the key column (or
+ * several key columns, which must all match) with dbutils._executemap to choose between an INSERT
+ * and an UPDATE built from the map's keys. Table
  * and column names go into the SQL text in square brackets, while all values travel as ?
  * parameters.
  */
@@ -81,6 +82,11 @@
 }
 // Inserts each map as a new row, or updates the row whose id column already holds the map's id value.
 public static String  _insertorupdatemaps(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _table,String _id_column,anywheresoftware.b4a.objects.collections.List _listmaps) throws Exception{
+return _insertorupdatemapsbykeys(_ba,_sql,_table,new String[]{_id_column},_listmaps);
+}
+// Same as _insertorupdatemaps, but a row counts as existing only when every listed key column holds
+// the map's value for that column, which suits tables identified by more than one column.
+public static String  _insertorupdatemapsbykeys(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _table,String[] _id_columns,anywheresoftware.b4a.objects.collections.List _listmaps) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 anywheresoftware.b4a.keywords.StringBuilderWrapper _column_names = null;
 anywheresoftware.b4a.keywords.StringBuilderWrapper _parameters = null;
@@ -96,10 +102,28 @@
 anywheresoftware.b4a.BA.IterableList group46;
 int index46;
 int groupLen46;
+String[] _keyvalues = null;
+String _selectcolumns = "";
+String _where = "";
+int _j = 0;
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _column_names = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _parameters = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _listofvalues = new anywheresoftware.b4a.objects.collections.List();
+// Without a key column neither the lookup nor the UPDATE can be built, so this fails before any
+// transaction is opened.
+if (_id_columns.length<1) { 
+throw new IllegalArgumentException("At least one key column is required.");
+ };
+// The select list and key condition depend only on the key columns, so they are built once per call.
+for (_j = 0; _j < _id_columns.length; _j++) {
+if (_j>0) { 
+_selectcolumns = _selectcolumns+", ";
+ };
+_selectcolumns = _selectcolumns+_escapefield(_ba,_id_columns[_j]);
+ }
+;
+_where = _keycondition(_ba,_id_columns);
 // Only the first two entries are compared; when they are the same map the call logs a message,
 // writes nothing and returns.
 if (_listmaps.getSize()>1 && (_listmaps.Get((int) (0))).equals(_listmaps.Get((int) (1)))) { 
@@ -123,9 +147,14 @@
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_listmaps.Get(_i)));
 _value_exists = new anywheresoftware.b4a.objects.collections.Map();
-// The id value is passed as text; an uninitialized result is taken to mean no row with that id
-// exists yet.
-_value_exists = raldadex.wordgames.dbutils._executemap(_ba,_sql,("SELECT "+_escapefield(_ba,_id_column)+" FROM "+_escapefield(_ba,_table)+" WHERE "+_escapefield(_ba,_id_column)+" = ?"),new String[]{BA.ObjectToString(_m.Get((Object)(_id_column)))});
+// The key values are passed as text in key column order; an uninitialized result is taken to mean
+// no row with those keys exists yet.
+_keyvalues = new String[_id_columns.length];
+for (_j = 0; _j < _id_columns.length; _j++) {
+_keyvalues[_j] = BA.ObjectToString(_m.Get((Object)(_id_columns[_j])));
+ }
+;
+_value_exists = raldadex.wordgames.dbutils._executemap(_ba,_sql,("SELECT "+_selectcolumns+" FROM "+_escapefield(_ba,_table)+" WHERE "+_where),_keyvalues);
 anywheresoftware.b4a.keywords.Common.LogImpl("852101137","value_exists: "+BA.ObjectToString(_value_exists),0);
 if (_value_exists.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _sb.Append(("INSERT INTO ["+_table+"] ("));
@@ -170,11 +199,15 @@
  }
 ;
 // For the same map this gives UPDATE [t] SET [id]=?,[word]=? WHERE [id] = ?, so the id column
-// itself is also rewritten to the map's value.
-_sb.Append((" WHERE ["+_id_column+"] = ?"));
-// The WHERE value comes from the looked-up row rather than from the map, so it matches the stored
-// id as the lookup returned it.
-_listofvalues.Add(_value_exists.Get((Object)(_id_column)));
+// itself is also rewritten to the map's value. With several key columns the WHERE part joins them
+// with AND, as in WHERE [a] = ? AND [b] = ?.
+_sb.Append((" WHERE "+_where));
+// The WHERE values come from the looked-up row rather than from the map, in key column order, so
+// they match the stored keys as the lookup returned them.
+for (_j = 0; _j < _id_columns.length; _j++) {
+_listofvalues.Add(_value_exists.Get((Object)(_id_columns[_j])));
+ }
+;
 if (_i==0) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("852101164",("UpdateMaps (first query out of "+BA.NumberToString(_listmaps.getSize())+"): "+_sb.ToString()),0);};
 _sql.ExecNonQuery2(_sb.ToString(),(anywheresoftware.b4a.BA.IterableList)(_listofvalues));
@@ -195,6 +228,20 @@
 if (_failure != null) throw _failure;
  };
 return "";
+}
+// Builds the key condition "[a] = ? AND [b] = ?" shared by the lookup and the UPDATE.
+public static String  _keycondition(anywheresoftware.b4a.BA _ba,String[] _id_columns) throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _cond = null;
+_cond = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_cond.Initialize();
+for (int _j = 0; _j < _id_columns.length; _j++) {
+if (_j>0) { 
+_cond.Append((" AND "));
+ };
+_cond.Append(_escapefield(_ba,_id_columns[_j])).Append((" = ?"));
+ }
+;
+return _cond.ToString();
 }
 public static String  _process_globals() throws Exception{
 return "";
